The comment bar gives no notice when someone taps the ask row to turn asking on or off. A screen can only poll the check state later, so it cannot react at the moment of the tap, for example to change the hint or the send label. Callers should be able to hear each toggle as it happens, with the new value.

Today a tap on the ask row runs onClick. onClick flips mask_check, sets the public isquiz flag to match and shows a short toast when asking is turned on. Nothing else happens. A hosting screen can read the state only through askisCheck, getMask_check or isquiz, so it learns of a change only if it polls at the right time. The send button and the editor action can both take caller listeners, but the ask toggle, which is this widget's own feature, cannot.

I want a small listener interface nested in the class, with one method that receives the new isquiz value, and a public setter for it. onClick calls the listener after both branches have finished, so the check box and isquiz already agree when it runs. I prefer this to an OnCheckedChangeListener on mask_check itself. That listener would also fire when a caller changes the box directly, and setMask_check can replace the box, so it could end up attached to a view that no longer counts. Going through onClick ties the notice to the one path that keeps isquiz in step with the box. Unlike setsendOnclick, the setter accepts null so that a caller can detach.

Edge cases: setIsquiz and direct writes to isquiz do not notify, which fits the existing comment that the flag mirrors the box only through onClick. When setCheboxClick(false) has made the row unclickable, onClick does not run, so no notice goes out. The toast shows before the listener runs, so a listener that shows its own message does not race the widget's. The comment in onClick calls unchecking silent. That needs rewording, because unchecking now also notifies the listener. Only the toast is still missing on that path. Existing callers that never set a listener behave exactly as before, thanks to the null check.

Example: the box is unchecked, isquiz is false, and the user taps the row. Today the box checks, isquiz becomes true, the toast shows, and no caller hears of it. With a listener set, the same happens, and then onAskCheckChanged(true) runs. A second tap unchecks the box and calls onAskCheckChanged(false). A test should confirm one call per tap with the matching value, and no call from setIsquiz.

@@ -40,6 +40,18 @@
      * the box as it was.
      */
     public boolean isquiz = false;
+
+    /**
+     * Told after a tap on the ask row has flipped the check box, with the new isquiz value.
+     */
+    public interface OnAskCheckChangeListener {
+        void onAskCheckChanged(boolean isquiz);
+    }
+    private OnAskCheckChangeListener askCheckChangeListener;
+
+    public void setOnAskCheckChangeListener(OnAskCheckChangeListener listener) {
+        this.askCheckChangeListener = listener;
+    }
 
     /**
      * After this replaces the box, askisCheck and onClick act on the new one, not on the inflated
@@ -187,8 +199,8 @@
 
     @Override
     public void onClick(View v) {
-        // Unchecking clears isquiz silently; checking sets isquiz and shows a short toast, so only
-        // turning it on gives feedback.
+        // Unchecking clears isquiz without a toast; checking sets isquiz and shows a short toast.
+        // Either way the ask listener, if any, hears the new value afterwards.
         if (mask_check.isChecked()){
             mask_check.setChecked(false);
             isquiz = false;
@@ -197,6 +209,9 @@
             ToastUitl.showShort("导师会选择具有代表性的问题来回答~");
             isquiz = true;
         }
+        if (askCheckChangeListener != null){
+            askCheckChangeListener.onAskCheckChanged(isquiz);
+        }
     }
 
     public View getSendView(){
